Interlaced GIF frames that are only two to four rows tall come out wrong. One or more of their rows are never painted, so whatever was on the screen there before shows through. A decoded row is also written four rows below the top of the frame, outside the frame's own rectangle. A later disposal to background does not clear that row, so the stray line stays in every following frame. Every row of an interlaced frame should land in its proper place within the frame, whatever the frame's height, as it already does for taller frames.

When a frame is interlaced, readImage works out which image row each decoded row belongs to with a small state machine. It uses `pass`, `line` and `inc`. It starts at line 0 with step 8. Whenever `line` reaches `ih` it moves to the next pass, whose start is 4, 2 or 1 and whose step is 8, 4 or 2. The flaw is that this check runs only once per decoded row. If the start of the new pass is itself at or past `ih`, the code still uses that start as the row instead of moving on again. The first pass always yields row 0. The second starts at 4, so any frame of two to four rows reaches it with an out-of-range start. The third pass starts at 2, but a frame of two rows runs out of decoded rows before it gets there.

Take an interlaced frame with ih = 3. Today the decoded rows map to 0, then 4, then 2. Row 1 of the frame is never written. Row 4 is painted at `iy + 4`, which is outside the frame whenever `iy + 4 < height`. With ih = 4 the mapping is 0, 4, 2, 1, so row 3 is missing and row 4 is again overwritten. With ih = 2 it is 0, 4, and row 1 is missing. The correct orders are 0, 2, 1 for three rows, 0, 2, 1, 3 for four rows and 0, 1 for two rows.

The damage does not stay in one frame. The disposal-2 clearing only covers the frame's own rectangle, from `iy` to `iy + ih`, so the stray row at `iy + 4` stays on the persistent screen. It then shows in every frame after it. The missing rows keep whatever the previous frame left there, which is wrong even for a single-frame image.

The smallest repair would be to turn the `if (line >= ih)` into a loop, so empty passes are skipped one after another. That would work, but the pass starts and steps would still be hidden in nested conditionals inside the pixel loop. Those nested ternaries make such a mistake hard to spot. Instead I want the interlace order stated as data: one pair of constants holding the first row and the row step of each of the four passes, {0, 4, 2, 1} and {8, 8, 4, 2}. A small static helper turns those into an array of rows for a given `ih`. It runs each pass as an ordinary `for` loop from its start while the row is below `ih`. A pass whose start is already past the end then adds nothing, and that needs no special case. The pixel loop only looks up `rows[i]`, or uses `i` itself when the frame is not interlaced.

The helper always fills exactly `ih` entries. The passes split the rows by their remainder: pass one takes rows that are 0 mod 8, pass two takes 4 mod 8, pass three takes 2 and 6 mod 8, and pass four takes the odd rows. So every row from 0 to `ih - 1` appears exactly once, and the array can never overflow or leave a gap. For ih = 10 the helper gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the order the existing comment describes. I extend that comment with the three-row example, so it also covers the short case. For ih = 0 the array is empty and the loop body never runs, as before. The array is allocated only for interlaced frames, so non-interlaced decoding is unchanged. Pixels are still read from `pixels[i * iw + x]` by decoded row and written to `iy + row`. The existing `y >= height` and `ix + x < width` clipping stays as it is.

Nothing outside readImage depends on `pass`, `line` or `inc`, since they are locals. The public methods, frame count, delays and the callbacks to GifAction behave exactly as before. Only the pixels of short interlaced frames change, and they change to the correct ones.

A test should build an interlaced frame three rows tall inside a larger screen, with each decoded row in its own colour. It should check that rows 0, 1 and 2 of the bitmap carry the colours of decoded rows 0, 2 and 1. It should also check that the pixel four rows below the frame's top keeps the background. A four-row case with order 0, 2, 1, 3 and a ten-row case would confirm that the taller path still matches the documented order.

@@ -20,6 +20,9 @@
 public class GifDecoder {
 	private static final int STATUS_OK = 0;
 	private static final int STATUS_FORMAT_ERROR = 1;
+	/** First row and row step of each of the four interlace passes. */
+	private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+	private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
 	private InputStream in;
 	private GifAction action;
@@ -160,19 +163,11 @@
 		byte[] pixels = decodeImageData(iw * ih);
 		int[] before = dispose == 3 ? screen.clone() : null;
 		// Interlaced rows arrive in four passes; with ih = 10 the decoded rows land on 0 and 8,
-		// then 4, then 2 and 6, then 1, 3, 5, 7 and 9.
-		int pass = 0, inc = interlace ? 8 : 1, line = 0;
+		// then 4, then 2 and 6, then 1, 3, 5, 7 and 9. With ih = 3 the pass starting at 4 holds
+		// no rows, so the order is 0, 2, 1.
+		int[] rows = interlace ? interlacedRows(ih) : null;
 		for (int i = 0; i < ih; i++) {
-			int row = i;
-			if (interlace) {
-				if (line >= ih) {
-					pass++;
-					line = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
-					inc = pass == 1 ? 8 : (pass == 2 ? 4 : 2);
-				}
-				row = line;
-				line += inc;
-			}
+			int row = rows != null ? rows[i] : i;
 			int y = iy + row;
 			if (y >= height)
 				continue;
@@ -196,6 +191,19 @@
 		dispose = 0;
 		transIndex = -1;
 		delay = 0;
+	}
+
+	/**
+	 * The image row that each decoded row belongs to in an interlaced image of ih rows. A pass
+	 * whose first row lies at or past ih contributes nothing and is skipped as a whole.
+	 */
+	private static int[] interlacedRows(int ih) {
+		int[] rows = new int[ih];
+		int i = 0;
+		for (int pass = 0; pass < 4; pass++)
+			for (int row = INTERLACE_START[pass]; row < ih; row += INTERLACE_STEP[pass])
+				rows[i++] = row;
+		return rows;
 	}
 
 	private void addFrame(Bitmap image) {
